The sort button and the sort menu's dismiss action keep their callbacks from the first composition. If the header is later recomposed with a different show-dialog state object, those callbacks still toggle the old state, so the sort menu stops opening or closing. They should always act on the state currently passed in.

In the collapsed header, the end row builds two callbacks with `composer.rememberedValue()`. `openMenu` is an `OnFolderSelected(showDialog, 1)` and `dismissMenu` is an `OnFolderSelected(showDialog, 3)`. Each is created only when the slot holds `ComposerConstants.EMPTY`, which happens on the first pass and never again. The menu's visibility, however, is read fresh each pass through `showDialog.getValue()`. So if a caller hands in a new `MutableState` (the activity passes its `sortMenu` state, which could be re-created), the visibility comes from the new object while both callbacks still write the old one. The sort button then does nothing visible, and the menu cannot be dismissed.

The fix is to key the remembered callbacks on the state instance. Rebuilding them on every pass would also work, but it throws away the point of remembering and churns the icon button's parameters. I want to stay with the calls this code already makes, so I remember `showDialog` itself in a slot just before the callbacks. If the stored value differs from the current `this.showDialog`, I store the new one and set a `dialogChanged` flag. Both callbacks are then rebuilt when `dialogChanged` is true, or when their slot is empty. On the first pass the stored value is `EMPTY`, which is never equal to a state object, so the flag is true and everything is initialised as before.

The extra slot has to be read in a fixed order, before `openMenu` and then `dismissMenu`, because slots are handed out in call order. It sits inside the collapsed branch's replaceable group, so the expanded branch is untouched. The existing comment says the callback "is built once and then reused", which would no longer be true, so I reword it. A test should compose the header with state A, recompose with state B, then invoke the sort button and check that B, not A, becomes true. Dismissing should likewise clear B.

For example: pass 1 with state A gives `rememberedDialog == EMPTY`, so `dialogChanged = true` and the callbacks bind to A. Pass 2 with A again gives `dialogChanged = false`, and the same callbacks are reused. Pass 3 with state B: today the callbacks stay bound to A; with the change, `dialogChanged = true` and both are rebuilt around B.

@@ -218,13 +218,21 @@
                 ComposeHelpers.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, setIntSetter);
                 ComposerKt.set(composer, materialized2, setModifier);
                 IconButtons.iconButton(onOpen, null, false, null, null, ComposeContentFactory.supporting, composer, 1572864, 62);
-                // rememberedValue returns the EMPTY marker on first composition, so the callback
-                // is built once and then reused. Slots are handed out in call order, so openMenu
-                // and dismissMenu must be read in this same sequence on each pass.
+                // rememberedValue returns the EMPTY marker on first composition, so the callbacks
+                // are built then and reused while showDialog stays the same state object. The
+                // state itself is remembered first, so a new state passed in rebuilds both
+                // callbacks instead of leaving them bound to the old one. Slots are handed out in
+                // call order, so the state, openMenu and dismissMenu must be read in this same
+                // sequence on each pass.
+                MutableState showDialog = this.showDialog;
+                Object rememberedDialog = composer.rememberedValue();
+                boolean dialogChanged = rememberedDialog != showDialog;
+                if (dialogChanged) {
+                    composer.updateRememberedValue(showDialog);
+                }
                 Object openMenu = composer.rememberedValue();
-                MutableState showDialog = this.showDialog;
                 EmptyMarker empty = ComposerConstants.EMPTY;
-                if (openMenu == empty) {
+                if (dialogChanged || openMenu == empty) {
                     openMenu = new OnFolderSelected(showDialog, 1);
                     composer.updateRememberedValue(openMenu);
                 }
@@ -233,7 +241,7 @@
                 // that state shows or hides the menu on the next composition.
                 boolean booleanValue = (Boolean) showDialog.getValue();
                 Object dismissMenu = composer.rememberedValue();
-                if (dismissMenu == empty) {
+                if (dialogChanged || dismissMenu == empty) {
                     dismissMenu = new OnFolderSelected(showDialog, 3);
                     composer.updateRememberedValue(dismissMenu);
                 }
